When a trace command fails, the result map carries only "MethodResult" set to false and a human-readable "MethodMessage". A client that wants to react to a particular failure has to parse that English text. When an internal error and a nonzero trace status occur together, the trace status and step are lost entirely, because only the internal error text is reported.

On failure, the result should also carry the raw internal error, trace status and trace step codes. When the trace status is nonzero, it should also carry readable texts for the status and the step, under the keys "InternalError", "TraceStatus", "TraceStep", "TraceStatusText" and "TraceStepText". Existing keys and message texts must stay exactly as they are.

Today `setMethodResultData` counts a call as successful only when both `getInternalError()` and `getTraceStatus()` are zero. In that case it flips "MethodResult" to `Boolean.TRUE`. Otherwise it leaves the FALSE that `startCommand` put in and adds a single "MethodMessage" string. That string comes from `getInternalErrorStr` when the internal error is nonzero, and from `getComfortClientErrorStr` otherwise. The numbers behind the message never reach the caller. They exist only inside a sentence such as "Tracing Comfort Client Related Error occurred : Status => ..., Step => ...".

This causes two problems. First, anything consuming the API response has to match on prose to tell a socket failure from a JSON parse failure, or one trace step from another. Those texts were written for logs, not for programs. Second, the existing comment already admits that an internal error 2 with a nonzero trace status reports only the runtime error text. The comfort-client status and step are discarded in that case, even though they are often the more specific clue.

I want to keep "MethodMessage" exactly as it is, because clients probably display it verbatim. Instead I will expose the codes next to it. On every failure the map gets "InternalError", "TraceStatus" and "TraceStep" with the raw values. Whenever the trace status is nonzero, it also gets "TraceStatusText" and "TraceStepText". That holds even when the internal error wins the message. This is purely additive. The success path is untouched, the initial FALSE in `startCommand` is untouched, and the choice between internal error text and comfort-client text for "MethodMessage" keeps the same precedence. The key names become public constants beside `ROOT_KEY`, so subclasses and other code in the module can refer to them.

One alternative is to change "MethodMessage" so it concatenates both texts when both codes are set. That fixes the masking but changes a string clients may already compare against, and it still leaves the codes buried in prose. Another is to return a nested map of error details. That is tidier, but it changes the shape of the response more than needed. Flat keys match how the subclasses already extend the map after calling `super.setMethodResultData`.

To produce the separate status and step texts without duplicating lookup logic, I will split `getComfortClientErrorStr`. Two small helpers will do the work. `getTraceStatusStr` looks up `GenericTraceOperationResult.traceOpStatusToPropStr` and falls back to "Unknown Status Value : (n)". `getTraceStepStr` asks `TraceServiceMessage.ETCCSTEP.getStepStr` and falls back to "Unknown Step Value : (n)". `getComfortClientErrorStr` then just assembles its sentence from the two helpers. Its output is therefore character for character the same as before, and the text keys use exactly the same wording, fallbacks included.

In `setMethodResultData` I will read the trace status and step once into local ints. They already go into an int-typed method today, so this unboxes no differently than before. The locals then feed both the new keys and `getComfortClientErrorStr`. The text keys are gated on `traceStatus != 0` rather than on the internal error. A zero status means the comfort client reported nothing, and naming it would only add noise. In the else branch for "MethodMessage" the internal error is zero, so the status must be nonzero, and the text keys and the message are always present together there.

Take a call returning internal error 2, trace status 5 and step 3. Today the map is MethodResult=false and MethodMessage="Runtime Error occurred,See Log for Details", and the 5 and 3 vanish. After the change the map has the same two entries plus InternalError=2, TraceStatus=5 and TraceStep=3. TraceStatusText holds the table's entry for 5, or "Unknown Status Value : (5)" if there is none. TraceStepText holds the step text for 3, or "Unknown Step Value : (3)". Now take internal error 7, status 0, step 0. Today the map gives MethodMessage="Unknown Internal Error , code : 7 occurred". After the change it also has InternalError=7, TraceStatus=0 and TraceStep=0, and no text keys. A fully successful call still yields only MethodResult=true.

The subclasses that override `setMethodResultData` call the super method first and then add their own entries. Probably none of them uses these five key names, but that still has to be checked in the trace-log, folder-listing and rule-status commands. If one of them writes its own "TraceStatus", its value would silently replace the base one. Subclasses that only implement `makeCall` gain the new keys with no change.

The file header comment and the comment in `setMethodResultData` both describe the map's contents, so I will update them. The header will list the new keys. The inline comment will say that the masked status and step still travel as separate keys, so it no longer reads as if they are lost. The comments from the old status and step lookups move into the helpers with the code they describe.

Tests should check the following. Success adds none of the new keys. An internal-error-only failure carries the three codes and no texts. A status-only failure carries the codes and texts, and its "MethodMessage" is unchanged from today. The combined case keeps the internal error message while exposing the status and step texts. An unmapped status and step produce the "Unknown ... Value" fallbacks in both the text keys and the message.

@@ -4,8 +4,10 @@
  * parameters, hands them to the subclass's makeCall, then passes the returned
  * GenericTraceOperationResult to setMethodResultData. The map always carries "MethodResult"; on
  * failure a "MethodMessage" text is added, built from either the internal error code or the trace
- * status and step. Subclasses supply only makeCall and may extend setMethodResultData to add more
- * keys.
+ * status and step. Every failure also carries the raw codes under "InternalError", "TraceStatus"
+ * and "TraceStep", and a nonzero trace status adds readable "TraceStatusText" and "TraceStepText"
+ * entries even when an internal error decides the message. Subclasses supply only makeCall and may
+ * extend setMethodResultData to add more keys.
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
 
@@ -39,6 +41,26 @@
 	 * paramData in makeCall.
 	 */
 	public static final String ROOT_KEY = "LocalRootDestDir";
+	/**
+	 * Result key for the raw internal error code, set on every failure.
+	 */
+	public static final String RESULT_INTERNAL_ERROR = "InternalError";
+	/**
+	 * Result key for the raw trace status code, set on every failure.
+	 */
+	public static final String RESULT_TRACE_STATUS = "TraceStatus";
+	/**
+	 * Result key for the raw trace step code, set on every failure.
+	 */
+	public static final String RESULT_TRACE_STEP = "TraceStep";
+	/**
+	 * Result key for the readable trace status, set on failure whenever the trace status is nonzero.
+	 */
+	public static final String RESULT_TRACE_STATUS_TEXT = "TraceStatusText";
+	/**
+	 * Result key for the readable trace step, set on failure whenever the trace status is nonzero.
+	 */
+	public static final String RESULT_TRACE_STEP_TEXT = "TraceStepText";
 	
 	public BaseSimpleTraceAPI() {
 		
@@ -70,14 +92,24 @@
 	
 	protected void setMethodResultData(GenericTraceOperationResult genTraceOpResult, Map<String, Object> result)  {
 		// Success needs both codes to be zero. The internal error is tested first, so internal
-		// error 2 with a nonzero trace status reports only the runtime error text.
+		// error 2 with a nonzero trace status reports only the runtime error text in
+		// "MethodMessage"; the trace status and step still travel as separate keys.
 		if(genTraceOpResult.getInternalError() == 0 && genTraceOpResult.getTraceStatus() == 0) {
 			result.put("MethodResult", Boolean.TRUE);
 		}else {
+			int traceStatus = genTraceOpResult.getTraceStatus();
+			int traceStep = genTraceOpResult.getTraceStep();
+			result.put(RESULT_INTERNAL_ERROR, genTraceOpResult.getInternalError());
+			result.put(RESULT_TRACE_STATUS, traceStatus);
+			result.put(RESULT_TRACE_STEP, traceStep);
+			if(traceStatus != 0) {
+				result.put(RESULT_TRACE_STATUS_TEXT, getTraceStatusStr(traceStatus));
+				result.put(RESULT_TRACE_STEP_TEXT, getTraceStepStr(traceStep));
+			}
 			if(genTraceOpResult.getInternalError()!=0) {
 				result.put("MethodMessage", getInternalErrorStr(genTraceOpResult.getInternalError()));
 			}else {
-				String ttcError = getComfortClientErrorStr(genTraceOpResult.getTraceStatus(),genTraceOpResult.getTraceStep());
+				String ttcError = getComfortClientErrorStr(traceStatus, traceStep);
 				result.put("MethodMessage", ttcError);
 			}
 			
@@ -108,20 +140,29 @@
 	
 
 	private String getComfortClientErrorStr(int statusNum, int stepNum) {
+		// Both lookups fall back to "Unknown ... Value" texts, so the message always names both a
+		// status and a step.
+		String ttcError =  "Tracing Comfort Client Related Error occurred : Status => " + getTraceStatusStr(statusNum) + ", Step => " + getTraceStepStr(stepNum);
+		return ttcError;
+	}
+
+	private String getTraceStatusStr(int statusNum) {
 		// The int status is autoboxed to an Integer key; a status with no entry falls back to an
 		// "Unknown Status Value" text rather than failing.
 		String pasStatusStr = (String) GenericTraceOperationResult.traceOpStatusToPropStr.get(statusNum);
 		if(pasStatusStr==null) {
 			pasStatusStr = "Unknown Status Value : (" + statusNum + ")";
 		}
-		// Step lookup also falls back to an "Unknown Step Value" text, so the message always names
-		// both a status and a step.
+		return pasStatusStr;
+	}
+
+	private String getTraceStepStr(int stepNum) {
+		// Step lookup also falls back to an "Unknown Step Value" text.
 		String strStep = TraceServiceMessage.ETCCSTEP.getStepStr(stepNum);
 		if(strStep==null) {
 			strStep = "Unknown Step Value : (" + stepNum + ")";
 		}
-		String ttcError =  "Tracing Comfort Client Related Error occurred : Status => " + pasStatusStr + ", Step => " + strStep;
-		return ttcError;
+		return strStep;
 	}
 
 	public static Logger getLogger() {
